This Robolectric example only prints what each listener receives, so it passes no matter what the dispatcher does. If the direct pass never runs, runs twice, or the main-thread pass runs before the Looper idles, nothing fails. If first keeps getting calls after `unregister`, the run still passes and only the console shows it. The example should check the behaviour its own comments describe. Each viewer gets exactly one "directly" call before `onStateChangeEvent` returns and exactly one "on the main thread" call while the Looper idles. In the second round, first gets nothing. The printed output should stay as it is.

The example builds a `PESDKEvents` and maps `Viewer` to `ViewerEvents` through `$EventAccessorMap.classAccessorsMap`. It registers two viewers, reports the rotation id and idles the main Looper. It then unregisters first and repeats. Every `Viewer.onRotation` call only does `System.out.println`. The header comment says what each viewer "should print", and the comment before `events.unregister(first)` says first "is expected to stay silent". Neither expectation is checked. A reader has to scan the console to notice a regression.

The file already leans on JUnit (`@Test`, `@RunWith`), so JUnit assertions are the natural way to turn those expectations into checks. I want each `Viewer` to remember the labels it was called with, in arrival order. The test then compares them at fixed points. The print stays, so the console output is unchanged; assertions print nothing when they pass.

I give `Viewer` a `List<String>` of received labels and a method that returns a copy and clears the list. Clearing matters. Each check then sees only what arrived since the previous check, so "before the Looper idles" and "while it idles" can be told apart without index arithmetic. A plain `ArrayList` is enough here: the file's comments say the direct handlers run before `onStateChangeEvent` returns, and Robolectric runs the posted work when the test thread calls `idle()`.

I also considered a plain call counter per viewer. It would miss the case where the counts are right but the labels are swapped. For example, the main-thread handler could run inside `onStateChangeEvent` while the direct one runs later. Keeping the labels catches that.

A single shared log across both viewers is another option. It would also pin the order in which first and second are called. `ViewerEvents` iterates a `CopyOnWriteArraySet`, which does keep insertion order. But that order is an accident of this accessor, not something the dispatcher promises, so I keep one log per viewer and assert nothing about order between viewers. Mocking libraries are not used in this file, and recording in the listener itself keeps the example readable as "the caller's side".

A small static helper does the comparison. It takes a phrase naming the moment, the viewer, and the expected labels as varargs. It calls `assertEquals` with a message built from the viewer's name and that phrase. An empty varargs list then means "received nothing", which reads naturally for first in the second round. `Viewer.name` is private, but a top-level class can read a private field of its own nested class, so the helper can use it without widening the field.

In the first round, right after `events.onStateChangeEvent(rotation)`, both viewers must have received exactly `["directly"]`. The comment says the main-thread pass is only queued at that point. So if the dispatcher ran it synchronously, the list would be `["directly", "on the main thread"]` and the check fails. After `shadowOf(Looper.getMainLooper()).idle()` both must show exactly `["on the main thread"]`. A doubled post would give two entries and fail.

In the second round I split the existing two lines with checks in between. After `onStateChangeEvent`, first must show an empty list and second `["directly"]`. After the idle, first is again empty and second shows `["on the main thread"]`. Checking second as well matters: a dispatcher that unregisters everything of class `Viewer`, rather than just first, would otherwise leave first silent and pass.

Take the two runs side by side. Today, if unregister never reached `ViewerEvents.remove`, the second round prints "first called directly" and "first called on the main thread" and the test still passes. With the new checks, `first.takeCalls()` returns `["directly"]` where `[]` is expected. The test fails with a message naming first and the moment. If everything works, the output is character for character what it is now, and the test passes.

The comments need mending where they become stale. The header ends by saying the second round's "output shows whether first still receives calls". That stays true, but it is no longer the only signal, so I rewrite the tail to say the viewers record their calls and the run fails on a missing, misplaced or repeated call. The comment above `events.unregister(first)` gets the same treatment: the silence is now asserted, and it depends on unregister reaching `ViewerEvents.remove`.

The imports needed are `org.junit.Assert.assertEquals` as a static import beside `shadowOf`, plus `java.util.ArrayList`, `Arrays` and `List` next to the existing `Set` import. Nothing the example calls on the library changes: the same register, unregister, `getIdMap`, `getObserverOffset` and `onStateChangeEvent` calls run in the same order. `ViewerEvents` stays as it is.

One edge case is registration itself. If the dispatcher fired the event at register time, the first check would see an extra label and fail. That is the right outcome, since the example claims the calls come from the reported rotation. I do not add a separate check after register; the first assertion already covers it.

@@ -2,16 +2,22 @@
  * Shows the caller's side of PESDKEvents for one event: map a listener class to its accessor,
  * register listener objects, report TransformSettings_ROTATION by id, then idle the main Looper.
  * Each viewer should print a "directly" line before onStateChangeEvent returns and an "on the main
- * thread" line only while the Looper idles, as DispatchTest checks for its own listeners. A second
- * round follows after first is unregistered, so its output shows whether first still receives
- * calls.
+ * thread" line only while the Looper idles, as DispatchTest checks for its own listeners. Each
+ * viewer also records the labels it receives, and the run fails if a viewer misses a call, gets
+ * one at the wrong point or gets one twice. A second round follows after first is unregistered;
+ * its output shows whether first still receives calls, and the run fails if first is not silent
+ * or if second stops receiving both calls.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -37,13 +43,23 @@
     /** The caller's listener class. */
     public static class Viewer {
         private final String name;
+        /** Labels of the calls received since the last takeCalls, in arrival order. */
+        private final List<String> calls = new ArrayList<String>();
 
         Viewer(String name) {
             this.name = name;
         }
 
         void onRotation(String how) {
+            calls.add(how);
             System.out.println("  " + name + " called " + how);
+        }
+
+        /** Returns the labels received since the previous call and forgets them. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<String>(calls);
+            calls.clear();
+            return taken;
         }
     }
 
@@ -95,6 +111,14 @@
         }
     }
 
+    /**
+     * Fails unless viewer received exactly the expected labels, in order, since its last check;
+     * no expected labels means it must have received nothing. The labels are then forgotten.
+     */
+    private static void assertCalls(String when, Viewer viewer, String... expected) {
+        assertEquals(viewer.name + " " + when, Arrays.asList(expected), viewer.takeCalls());
+    }
+
     @Test
     public void run() {
         // The dispatcher is built and initialised before anything registers with it.
@@ -118,16 +142,24 @@
         System.out.println("Rotation reported:");
         // Runs the direct handlers before it returns; the main-thread pass is only queued.
         events.onStateChangeEvent(rotation);
+        assertCalls("before the looper idles", first, "directly");
+        assertCalls("before the looper idles", second, "directly");
         System.out.println("Main looper idles:");
         // Robolectric holds posted work until the Looper is idled, so this line is where the "on
         // the main thread" lines appear.
         shadowOf(Looper.getMainLooper()).idle();
+        assertCalls("while the looper idles", first, "on the main thread");
+        assertCalls("while the looper idles", second, "on the main thread");
 
-        // After this, first is expected to stay silent in the second round only if unregister
-        // reaches ViewerEvents.remove.
+        // After this, first stays silent in the second round only if unregister reaches
+        // ViewerEvents.remove; the checks below fail otherwise, and also fail if second is dropped.
         events.unregister(first);
         System.out.println("first unregistered; rotation reported, main looper idles:");
         events.onStateChangeEvent(rotation);
+        assertCalls("after unregister, before the looper idles", first);
+        assertCalls("after unregister, before the looper idles", second, "directly");
         shadowOf(Looper.getMainLooper()).idle();
+        assertCalls("after unregister, while the looper idles", first);
+        assertCalls("after unregister, while the looper idles", second, "on the main thread");
     }
 }
